When a database value type fails, the errors carry no trace of which type was involved. An SQLException thrown while reading a column or binding a parameter reaches the caller with only the driver's text. A failed cast shows only the base type's message. When a converter cannot be mirrored, the printed output does not say which db type, which other type or which direction was missing.

Each of these failures should name the db type, its JDBC type and the column or parameter index. The driver's SQL state, vendor code and original exception must stay intact, so that the fault can be traced in entity code with many columns.

This class sits between entity code and JDBC. Every column read goes through readResultSet and every bound parameter goes through writePreparedStatement, by way of toWritable and bindStatement. Both delegate to lambdas supplied from outside, and DbValueTypes probably defines many of those lambdas. When one throws, the SQLException passes straight through. The message then says something like "bad value" or "invalid conversion" from the driver. It does not say that this was column 3 read as db:int32, or parameter 5 bound as a TIME value. In a query with a dozen columns, that is the missing piece of information.

The same gap shows up in mirrorTypeConversion. DbValueAttributeType probably calls it for every attribute it supports, with the attribute's value type. When the base type has no converter, the catch blocks print e.toString(ActorContext.staticContext()) and rethrow. The exception text probably names the two types the base lookup failed between. It does not mention the db type being set up, and it does not say whether the inbound or the outbound direction was missing. cast simply returns baseType().cast(obj), so a mismatch probably surfaces as a ClassCastException that only names the base type.

Every message needs a short, stable label for the type, so first I need a way to name it. The constructor receives the name but only passes it into the TypeKey. The only other place it appears is the "db:" alias. I will keep the name in a private field. A private describe() method will then produce "db:" + name + " (" + jdbcType.getName() + ")", for example "db:int32 (INTEGER)". I use the same "db:" prefix the constructor registers, so the label matches a key that can actually be looked up. I do not rely on the unknown toString of the TypeKey or of the Type base class.

For the SQL paths I considered a new runtime exception, or changing the throws clauses. Both would break callers that catch SQLException. So the wrapper stays an SQLException, built with the four-argument constructor from message, SQL state, vendor code and cause. Code that inspects getSQLState() or getErrorCode() keeps seeing the driver's values, and the original exception stays reachable as the cause. One difference is visible to callers. A driver subclass such as SQLFeatureNotSupportedException now arrives as its cause rather than as the thrown type. I accept this because these paths only read and bind values, and the task only asks that the SQL state, vendor code and original exception stay intact. A small static helper, withContext, builds the wrapper so that the read path and the write path format it the same way: context, a colon, then the original message.

In readResultSet both the reader call and rs.wasNull() can throw, and both belong to reading that column. I move both into one try block and record the wasNull result in a local. The null check after the block then works exactly as before. A reader that returns 0 for SQL NULL still yields null. The existing comment about the ordering of wasNull stays with the call it explains.

For writePreparedStatement the context gives the parameter index, the type label and the runtime class of the value, or "null". I deliberately leave out the value itself, even though toSqllikeString is right there. Bound values can be large byte arrays or user data, and exception messages travel far. The class name is enough to spot a mismatch such as a java.lang.String going into db:int32. Because toWritable's bindStatement calls writePreparedStatement, bound parameters get the same context with no change there. Its return of idx + 1 stays as it is.

For mirrorTypeConversion I keep the print-and-rethrow behaviour and the NoSuchConverterException itself, since callers may catch that type. Before the existing exception line, each branch now prints a line that states the direction. The first branch says it cannot mirror conversion from the other type onto this db type, because the base type has no converter from it. The second says it cannot mirror conversion from this db type to the other type, because that type has no converter from the base type. This follows how the lookups are used. baseType().getConverter(type) gives a TypeConverter<O, T>, a converter from type into the base. type.getConverter(baseType()) gives one from the base into type. The Javadoc describes what is printed, so I update it to mention the new leading line.

cast gets the same treatment for a ClassCastException coming out of the base type. It is rethrown as a ClassCastException naming the object's class and this type's label, followed by the original message, with the original attached through initCause. ClassCastException has no constructor that takes a cause. Any other exception the base cast might throw passes through untouched. obj is declared non-null, so obj.getClass() is safe.

Here is an example. Suppose a reader for db:int32 calls getInt on column 3 and the driver throws with state 22003 and the message "value out of range". Today the caller sees exactly that. With the new code the message reads "Failed to read column 3 as db:int32 (INTEGER): value out of range". The SQL state is still 22003, and getCause() returns the original exception. A second example is binding a String at parameter 5 through a writer that rejects it. The message becomes "Failed to bind parameter 5 as db:int32 (INTEGER) from java.lang.String: " followed by the driver text.

Nothing else about the results changes. Values read and null handling stay as they are, and so do the index that bindStatement returns, the output of toSqllikeString used by SqlStatement and SqlJoinClause, and the registration done in the constructor. PostgresDb compares jdbcType() and identity only, and neither is touched. e.getMessage() can be null, and string concatenation renders that as "null" without failing.

A test should use a ResultSet stub whose getter throws an SQLException with a known state and vendor code. It should check that readResultSet throws an SQLException whose message starts with the column index and the label, whose state and code match, and whose cause is the original. A second test should check that a NULL column still yields null when the stub's getter returns 0 and wasNull reports true. A third should bind through toWritable with a throwing writer and check that the message carries the index and the value's class name but not the value. A fourth should cast an object of the wrong class and check for the wrapped ClassCastException with its cause.

@@ -49,6 +49,7 @@
 	private final @NonNull ResultSetReader<T> reader;
 	private final @NonNull PreparedStatementWriter<T> psWriter;
 	private final @NonNull JDBCType jdbcType;
+	private final @NonNull String name;
 
 	public DbValueType(@NonNull String name, @NonNull JDBCType jdbcType, @NonNull Type<T> javaType, @NonNull ResultSetReader<T> reader,
 			@NonNull PreparedStatementWriter<T> psWriter) {
@@ -57,6 +58,7 @@
 		this.reader = reader;
 		this.psWriter = psWriter;
 		this.jdbcType = jdbcType;
+		this.name = name;
 		// Registration happens here, so creating an instance is enough to make it visible through
 		// the default type system.
 		TypeSystem.defaultTypeSystem.addType(this);
@@ -65,9 +67,10 @@
 
 	/**
 	 * Copies the base type's converters to and from type onto this db type, in each direction only
-	 * where none exists yet. If the base type lacks one, the exception text is printed and the
-	 * exception is rethrown. For example, over an int32 base with type int64, the base's
-	 * int64→int32 converter becomes int64→this.
+	 * where none exists yet. If the base type lacks one, a line naming this db type, the other type
+	 * and the missing direction is printed, followed by the exception text, and the exception is
+	 * rethrown. For example, over an int32 base with type int64, the base's int64→int32 converter
+	 * becomes int64→this.
 	 */
 	public <O extends Object> void mirrorTypeConversion(@NonNull Type<O> type) {
 		if (tryGetConverter(type) == null) {
@@ -76,6 +79,8 @@
 				TypeConverter<O, T> converter = baseType().getConverter(type);
 				convertsFrom(type, converter);
 			} catch (NoSuchConverterException e) {
+				System.out.println("Cannot mirror conversion from " + type + " onto " + describe()
+						+ ": base type " + baseType() + " has no converter from it");
 				System.out.println(e.toString(ActorContext.staticContext()));
 				throw e;
 			}
@@ -86,12 +91,29 @@
 				TypeConverter<T, O> converter = type.getConverter(baseType());
 				convertsTo(type, converter);
 			} catch (NoSuchConverterException e) {
+				System.out.println("Cannot mirror conversion from " + describe() + " to " + type + ": " + type
+						+ " has no converter from base type " + baseType());
 				System.out.println(e.toString(ActorContext.staticContext()));
 				throw e;
 			}
 		}
 	}
 
+	/**
+	 * Names this type for error messages, for example db:int32 (INTEGER).
+	 */
+	private @NonNull String describe() {
+		return "db:" + name + " (" + jdbcType.getName() + ")";
+	}
+
+	/**
+	 * Wraps a driver exception with context while keeping its SQL state, vendor code and the
+	 * original as cause.
+	 */
+	private static @NonNull SQLException withContext(@NonNull String context, @NonNull SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	public @NonNull Type<T> baseType() {
 		return baseType;
 	}
@@ -102,17 +124,29 @@
 
 	public @Nullable T readResultSet(@NonNull ResultSet rs, int idx) throws SQLException {
 		@Nullable
-		T value = reader.read(rs, idx);
-		// wasNull only reports on the column just read, so it must come after the read; without it
-		// a NULL int column would come back as 0.
-		if (rs.wasNull())
+		T value;
+		boolean wasNull;
+		try {
+			value = reader.read(rs, idx);
+			// wasNull only reports on the column just read, so it must come after the read; without it
+			// a NULL int column would come back as 0.
+			wasNull = rs.wasNull();
+		} catch (SQLException e) {
+			throw withContext("Failed to read column " + idx + " as " + describe(), e);
+		}
+		if (wasNull)
 			return null;
 		return value;
 	}
 
 	public void writePreparedStatement(@NonNull PreparedStatement stmt, int idx, @Nullable T value)
 			throws SQLException {
-		psWriter.write(stmt, idx, value);
+		try {
+			psWriter.write(stmt, idx, value);
+		} catch (SQLException e) {
+			throw withContext("Failed to bind parameter " + idx + " as " + describe() + " from "
+					+ (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	public @NonNull Type<T> valueType() {
@@ -172,7 +206,14 @@
 
 	@Override
 	public @NonNull T cast(@NonNull Object obj) {
-		return baseType().cast(obj);
+		try {
+			return baseType().cast(obj);
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(
+					"Cannot cast " + obj.getClass().getName() + " to " + describe() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
